MergedTableModel stacks its sections directly on top of one another, so a reader of the grid cannot see where one section ends and the next begins. Let the form definition ask for blank rows between sections through an optional integer attribute, `section-gap`, on the merged table's element. The blank rows count as rows, hold no value, and are never imported, overridden or mandatory. None appear after the last section. Change events from a section must still point at the right merged rows. Without the attribute, or with a negative value, the grid stays as it is today.

The merged index is pure addition today. getRowCount sums the row counts of the sections, getValue walks them adding each count to sectionStart until the row falls inside one, and sectionStartRow adds up the counts of the sections before a given child. All three agree that the first row of a section comes immediately after the last row of the previous one. Nothing in that arithmetic leaves room for a separator, so a form author who wants the groups visually apart has no way to ask for it.

The setting belongs on the element, because this model is built from one and init already reads its children there. I name the attribute section-gap and take a number rather than a yes/no, since one blank row and two cost the same to support. Math.max keeps a negative value from pulling sections over each other; it simply means no gap. An absent attribute leaves the field at 0, and then every sum is what it is now.

The main design question is whether an empty section should still get its gap. Hiding the gap around an empty section would look tidier, but the blank rows would then come and go as a section gains its first row or loses its last. An event that says one row was inserted would really mean that two rows appeared, and the shifted range would no longer describe what happened to the grid. So the gap follows every section but the last, whatever its row count. The number of blank rows then depends only on how many sections there are, and a section's own event range needs nothing but a different offset.

Another way would be to put filler sections holding empty rows between the real ones. That keeps the arithmetic untouched, but it needs a TableModelSource that exists only to be blank, and it mixes such objects into a vector that stands for the element's real children. A single integer used in the few places that compute positions is less to carry.

Take sections of 3 and 5 rows. At present getRowCount gives 8, row 3 is cell row 0 of the second section and row 4 is its cell row 1. With section-gap set to 1, getRowCount gives 9, row 3 yields null, and row 4 becomes cell row 0 of the second section, because sectionStart is 4 by the time the walk reaches it. With the attribute missing, isSpacerRow returns false at once, nothing extra is added, and the answers are 8 rows with row 3 at the top of the second section, as before.

The offsets for events have to move in step, or listeners would repaint the wrong rows. For sections of 3, 5 and 2 rows, sectionStartRow returns 8 for the third one now; with a gap of 1 it returns 10, counting one blank row after each of the two earlier sections. The -1 for an unknown child does not depend on the sum and stays. Since the callbacks shift their ranges by this offset, I expect no change to be needed in them.

The three flag lookups need attention as well. isImported, isOverridden and isMandatory pass the merged row straight to the column, and a column may well answer for a row that has no section behind it. A blank row that claims to be mandatory would be the worst case, as a user could never fill it in. I therefore let all three return false for a blank row, using the same isSpacerRow test that getValue uses, so there is one definition of what is blank. Columns also read their cells through the table's getValue, so they get null for those rows without any work of their own.

Rows past the end deserve a careful look. Today a row beyond the total leaves the loop with the last section still in tms and asks it for a cell counted from its own end. That is questionable, but it is not part of this request, so I keep it: the gap is added in the walk only when another section follows, which leaves the relation between the end of the grid and the last section unchanged. A single section or none gets no gap, and getRowCount guards for that so an empty model still reports 0.

I read the attribute before the sections vector is created and before any section gets this model as its listener. If a section already registered happened to report something while a later one was registering, the offset would already include the right gap.

Tests should pin the 3 and 5 row case with gaps of 0, 1 and 2, checking the total, both edges of the blank range and the first row after it. They should also cover an empty middle section, which leaves two gaps back to back, a negative value behaving like none, and the flags being false on a blank row even where the column says otherwise. One event test is essential: an insert at row 2 of the second section should reach listeners as merged row 6 with a gap of 1, where it is 5 without one.

@@ -3,7 +3,8 @@
  * that stacks their rows in order, with columns taken from the first "columns" element. init must
  * run before the column accessors are used, although getRowCount and getValue start it themselves.
  * A row's merged index is its index in its own section plus the row counts of all earlier
- * sections. Each section reports changes back through the four listener callbacks, which shift the
+ * sections, plus the blank rows that the optional "section-gap" attribute puts after each of them.
+ * Each section reports changes back through the four listener callbacks, which shift the
  * row range by that offset, tell every column and then pass the event on to this model's own
  * listeners under the callback of the same name. beginBatch and endBatch mute that relay and then
  * send one whole-table update.
@@ -170,7 +171,8 @@
   private int mMinimumRowCount = 0;
   
   /**
-   * Sum of the sections' current row counts; with no sections it is 0.
+   * Sum of the sections' current row counts and the blank rows between them; with no sections it
+   * is 0.
    */
   public int getRowCount() {
     if (columns == null) init();
@@ -178,7 +180,31 @@
     for (Enumeration e = sections.elements(); e.hasMoreElements(); ) {
       count += ((TableModelSource)e.nextElement()).getRowCount();
     }
+    if (sections.size() > 1) {
+      count += sectionGap * (sections.size() - 1);
+    }
     return count;
+  }
+
+  /**
+   * Number of blank rows after every section but the last. Empty sections get theirs too, so the
+   * blank rows never come or go when a section's row count changes.
+   */
+  private int sectionGap = 0;
+
+  /**
+   * True when the merged row is one of the blank rows between two sections.
+   */
+  private boolean isSpacerRow(int row) {
+    if (sectionGap == 0) return false;
+    int sectionEnd = 0;
+    for (int i = 0; i < sections.size() - 1; i++) {
+      sectionEnd += ((TableModelSource)sections.elementAt(i)).getRowCount();
+      if (row < sectionEnd) return false;
+      sectionEnd += sectionGap;
+      if (row < sectionEnd) return true;
+    }
+    return false;
   }
 
   public int indexOfColumn(ColumnDefinitionNode colDef) {
@@ -188,10 +214,12 @@
   /**
    * Walks the sections, adding each one's rows to sectionStart until the row falls inside one.
    * With sections of 3 and 5 rows, row 4 skips the first (0+3 is not above 4), sectionStart
-   * becomes 3, and the second section is asked for cell (1, column).
+   * becomes 3, and the second section is asked for cell (1, column). That is without a gap; with a
+   * gap of 1, row 3 is blank and gives null, and row 4 is cell (0, column) of the second section.
    */
   public Object getValue(int row, int column) {
     if (columns == null) init();
+    if (isSpacerRow(row)) return null;
     TableModelSource tms = null;
     int sectionStart = 0;
     for (Enumeration e = sections.elements(); e.hasMoreElements(); ) {
@@ -200,6 +228,10 @@
         break;
       }
       sectionStart += tms.getRowCount();
+      // No blank rows follow the last section.
+      if (e.hasMoreElements()) {
+        sectionStart += sectionGap;
+      }
     }
     // tms stays null only when there are no sections.
     if (tms != null) {
@@ -273,6 +305,11 @@
         IFAbstractNode n = (IFAbstractNode)e.nextElement();
         columns.addElement(n);
       }
+      // Read before any section is registered, so that event offsets include the gap from the
+      // start; a negative value counts as 0.
+      if (hasAttribute("section-gap")) {
+        sectionGap = Math.max(0, getIntAttribute("section-gap"));
+      }
       sections = new Vector();
       nodes = element.getChildNodes();
       for (Enumeration e = new ElementChildEnumeration(nodes); e.hasMoreElements(); ) {
@@ -340,9 +377,9 @@
   
   public boolean isImported(int row, int column) {
     // Column flags are looked up with the merged row index, not the section-relative one;
-    // out-of-range columns give false.
+    // out-of-range columns and the blank rows between sections give false.
     if (column >= 0 && column < getColumnCount()) {
-      return getColumn(column).isImported(row);
+      return !isSpacerRow(row) && getColumn(column).isImported(row);
     }
     else {
       return false;
@@ -351,7 +388,7 @@
   
   public boolean isOverridden(int row, int column) {
     if (column >= 0 && column < getColumnCount()) {
-      return getColumn(column).isOverridden(row);
+      return !isSpacerRow(row) && getColumn(column).isOverridden(row);
     }
     else {
       return false;
@@ -364,7 +401,7 @@
 
   public boolean isMandatory(int row, int column) {
     if (column >= 0 && column < getColumnCount()) {
-      return getColumn(column).isMandatory(row);
+      return !isSpacerRow(row) && getColumn(column).isMandatory(row);
     }
     else {
       return false;
@@ -406,13 +443,14 @@
   
   // Event handling
   private int sectionStartRow(TableModelSource child) {
-    // Returns the number of rows in the sections before child, e.g. 8 for the third of sections
-    // holding 3, 5 and 2 rows, or -1 when child is not one of the sections.
+    // Returns the number of merged rows before child, blank rows included, e.g. 8 for the third of
+    // sections holding 3, 5 and 2 rows without a gap and 10 with a gap of 1, or -1 when child is
+    // not one of the sections.
     int sectionIdx = sections.indexOf(child);
     if (sectionIdx >= 0) {
       int sectionStart = 0;
       for (int i = 0; i < sectionIdx; i++) {
-        sectionStart += ((TableModelSource)sections.elementAt(i)).getRowCount();
+        sectionStart += ((TableModelSource)sections.elementAt(i)).getRowCount() + sectionGap;
       }
       return sectionStart;
     }
